A rule caches the expression sheet it builds, keyed only by the state of the incoming builder. Nothing discards that cache when the rule's own statement list changes afterwards. Outer rules receive statements through `getStatements().add(...)`, so a rule that has already executed keeps evaluating against a sheet built from its old statements. Variables added, removed or reordered later are ignored, or missing when a new property assignment refers to them. After any change to a rule's statements, the next evaluation should reflect the current statements. Unchanged rules should still reuse their cached sheets.

`execute` first looks up `expressionSheetCache` with the incoming `ExpressionSheetBuilder`. On a miss it copies the builder as the key, feeds every statement of the rule into the builder in list order, builds the sheet from the owner's expression world and stores it. On a hit it uses the stored sheet directly. The statements only count at build time. After that, the cached sheet is frozen to whatever the list held when it was built.

`getPropertyAssign`, on the other hand, reads the live statement list on every call. So the expression that gets evaluated is current, but the sheet it is evaluated in may not be. Outer rules get their statements through `getStatements().add(statement)`, and nothing in this class notices when that happens. Inner rules clear the cache themselves through `getExpressionSheetCache().clear()` in some situation, which suggests the staleness is a known hazard that is only handled in one subclass. Plain outer rules and element style sheets probably have no such handling.

Take a concrete case. A rule holds `a = 1` and a `PropertyAssign` for `color` using `a`. It executes once for `color` with builder B, and the sheet built from those two statements is cached under a copy of B. Then two more statements are added: `b = 2` and a `PropertyAssign` for `width` using `b`. A call for `width` with a builder equal to B hits the cache. `getPropertyAssign` finds the new width assignment, but the sheet has never seen `b`, so the evaluation cannot resolve it. Changing `a` to a different assignment statement has the same effect: `color` keeps using the old value.

The observable list would be the natural place to hook a change listener. But this class only iterates the list and hands it out, and I don't want to rely on a listener API I am not already using here. Clearing the cache inside `getStatements()` is not enough either, because callers keep the returned list and mutate it later. Putting the list contents into the cache key would mean every entry carries a copy of the statements, and stale entries for old lists would pile up in the map with no eviction.

Instead I keep a single ordered record of the statements the cached sheets were built from. At the start of every `execute` I compare the live list against it. If they differ, I empty the cache and replace the record with the current list. The comparison walks the live list once with an index into the record and stops at the first mismatch. If the walk finishes without a mismatch, it also checks that the record is not longer than the list. This catches additions, removals, replacements and reorderings, and costs one pass over a usually short list per call. That cost is small next to evaluating an expression.

I compare statements by identity rather than `equals`. I don't know how `RuleStatement` implementations define equality, and a replaced statement should count as a change even if it happens to compare equal. The cost of identity is, at worst, an unnecessary rebuild when an equal but distinct statement is swapped in. In-place mutation of a statement object is not detected. That is the existing situation, and inner rules already clear the cache themselves when their content changes. Their direct `clear()` keeps working: the record stays as it is, and the next `execute` simply rebuilds on a miss.

Because everything happens before the cache lookup, the rest of `execute` behaves as before. On a miss the incoming builder still receives the rule's statements, and the copy made before that loop is still the key. On a hit the builder is still left untouched. When both lists are empty at the start, the walk ends with index 0 equal to the record size 0, so nothing is cleared, which is correct for an empty cache. The first execute after construction with a non-empty list finds the record empty. It clears an already empty cache and records the list, which is harmless.

The comment on `expressionSheetCache` currently speaks only of the builder key. It needs to say that entries hold only for the recorded statements and that any change to the list empties the cache on the next `execute`. The new record and the helper method get their own short doc comments in the file's style. I need `ArrayList` and `List` from `java.util`, next to the existing `HashMap`, `Iterator` and `Map` imports. Nothing public or protected changes: `getStatements` and `getExpressionSheetCache` keep their signatures, so subclasses compile as before.

A test should execute a rule, add a variable assignment plus a property assignment that uses it, and execute the new property with an equal builder. It should then see the new variable's value. A second case should replace an existing variable assignment and check that the old property now yields the new value. A third should execute twice with no change in between and confirm the builder is mutated only on the first call, which shows the cache is still reused when nothing changed. Removing a statement and reordering two assignments of the same variable should also trigger a rebuild.

@@ -9,8 +9,10 @@
 
 import com.lucanet.binding.collection.list.W_ObservableList;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import ln.base_data.text.Identifier;
@@ -36,9 +38,14 @@
     private final W_ObservableList<RuleStatement> statements = new W_ObservableList<>();
     /**
      * Keyed by a copy of the builder as it arrived, before this rule's statements were added to
-     * it.
+     * it. The entries hold only for the statements recorded in builtFromStatements; any change to
+     * the statement list empties the cache on the next execute.
      */
     private final Map<ExpressionSheetBuilder, ExpressionSheet> expressionSheetCache = new HashMap<>();
+    /**
+     * The statements, in list order, that the cached expression sheets were built from.
+     */
+    private final List<RuleStatement> builtFromStatements = new ArrayList<>();
 
     public W_ObservableList<RuleStatement> getStatements() {
         return statements;
@@ -50,6 +57,8 @@
 
     @Override
     public void execute(Object styleable, Property property, ExpressionSheetBuilder expressionSheetBuilder, DocumentModel document) {
+        // A sheet built from an older statement list must not be reused.
+        discardCacheIfStatementsChanged();
         ExpressionSheet expressionSheet = expressionSheetCache.get(expressionSheetBuilder);
         if (expressionSheet == null) {
             // The key is copied before the loop below mutates the builder, so a later call that
@@ -118,4 +127,29 @@
         }
         return null;
     }
+
+    /**
+     * Empties the expression sheet cache when the statement list no longer holds the same
+     * statements, in the same order, as when the cached sheets were built. Statements are compared
+     * by identity, so an equal but distinct statement also counts as a change.
+     */
+    private void discardCacheIfStatementsChanged() {
+        boolean unchanged = true;
+        int index = 0;
+        for (RuleStatement statement : statements) {
+            if (index >= builtFromStatements.size() || builtFromStatements.get(index) != statement) {
+                unchanged = false;
+                break;
+            }
+            index++;
+        }
+        if (unchanged && index == builtFromStatements.size()) {
+            return;
+        }
+        expressionSheetCache.clear();
+        builtFromStatements.clear();
+        for (RuleStatement statement : statements) {
+            builtFromStatements.add(statement);
+        }
+    }
 }
